The payment line and the order-time line of a store order in the order list show raw Java conversions instead of readable text. A paid amount of 10 appears as "￥10.0", 12.5 as "￥12.5", and a large amount such as ten million as "￥1.0E7". When the server leaves the order time out, the second subtitle reads "下单时间：null". Store orders should show the yuan amount with exactly two decimals and never in exponent notation. A missing or blank order time should fall back to the order's creation time. The same texts should be available to other screens.

Today the class maps raw order fields onto the list-rendering interface with very little processing. getPayCount returns either "￥" + order_promote or pay_integral + "", depending on whether order_status is 0. getSubtile_2 returns "下单时间：" + order_time. Both are plain string concatenations of a primitive or a possibly null reference. The comments in the class already admit the results. Status 0 with 10 shows "￥10.0", and a null order_time shows the text null after the label.

The amount problem comes from Java's own double-to-string rule. Concatenating a double uses Double.toString. That always gives at least one decimal digit, so 10 becomes "10.0" and 12.5 becomes "12.5". Neither is how a yuan amount is normally written. Double.toString also switches to scientific notation once the magnitude reaches ten million, so 1.0E7 concatenates to "￥1.0E7". A store order of that size is unusual, but the output is plainly wrong, not just unpolished. A second, quieter issue is that the line has no fixed scale. Two rows in the same list can show "￥3.5" and "￥3.25", which looks inconsistent.

The order-time problem is simpler. order_time is a String taken straight from the response. If the server omits it, the field stays null and the label is followed by "null". If it sends an empty string, the line ends in just the label. Yet the object also carries add_time, the creation time in seconds, which the field comment marks with 秒. So there is a reliable source for the same information in exactly the case where order_time is missing.

For the amount, I want a fixed scale of two decimals and plain notation. I will go through BigDecimal.valueOf(double) rather than new BigDecimal(double) or String.format. valueOf starts from the shortest decimal string that round-trips the double. So 2.675 is taken as 2.675, and rounding HALF_UP to two places gives 2.68. The binary expansion that new BigDecimal or a %.2f format would see lies slightly below 2.675 and can end up as 2.67. After setScale(2, RoundingMode.HALF_UP), I call toPlainString, which never uses exponent notation. 1.0E7 therefore becomes "10000000.00". BigDecimal has no negative zero, so a -0.0 from the server becomes "0.00", not "-0.00". NaN and infinities cannot go into BigDecimal.valueOf at all, because it would throw NumberFormatException. Those values cannot come from JSON numbers, but setOrder_promote is public, so I map them to the zero amount rather than let a render call throw.

I keep order_promote as a double with its existing getter and setter. The response is deserialised into these fields by name and type. Changing the field to BigDecimal would alter the public setter signature other code may call, and it gains nothing for display. The formatting belongs at the point where the display value is derived, and the class header says that is what the interface methods are for.

The points branch stays exactly as it is. pay_integral is an int, and pay_integral + "" already gives clean text such as "300". getPayTips also stays: it still picks "实付金额：" for status 0 and "积分扣除：" for everything else. The split between the two branches of getPayCount is unchanged too. Only the text of the yuan branch changes.

For the order time, getSubtile_2 keeps its label and appends a new public getOrderTimeText. That method returns order_time unchanged when it contains anything other than whitespace. A server-supplied "2023-05-01 12:30" therefore passes through untouched, spacing included. Otherwise it formats add_time. I use a pattern of year-month-day hour:minute, which matches the granularity a list row needs. I multiply add_time by 1000L to get the milliseconds that java.util.Date expects, and I keep the long literal so the product cannot overflow int arithmetic. If add_time is zero or negative, the field was probably never filled. Formatting it would print the 1970 epoch, which is worse than nothing, so the method returns an empty string and the row shows just the label.

The SimpleDateFormat is created per call, not held in a static field. SimpleDateFormat is not thread-safe. List binding happens on the main thread, but these helpers are public and could be called from elsewhere. One small object per bind costs nothing, and it also means the device's current time zone is picked up on each call. I pass Locale.getDefault() to match the device. The pattern contains only numeric fields, but the locale can still change the output through its digits or its calendar.

I also expose the amount text without the currency sign as getPromoteText. A detail or confirmation screen for the same order can then show the identical string instead of repeating the concatenation. The formatting helpers themselves are static and package-private. They are pure functions of their argument and can be unit-tested in this package without building a StoreOrder. They are not part of the interface contract, so no other package comes to depend on them. The pattern and the scale become private constants so the two rules live in one place.

Several comments become inaccurate and need mending. The header says the payment line is derived from order_status, which is still true, but it should now mention the two-decimal rule and the add_time fallback. The javadoc on order_promote should state how the amount is shown. order_time gets a comment about the fallback. The inline comment in getPayCount currently gives "￥12.5" and "￥10.0" as examples, which will no longer hold. It has to read "￥12.50" and "￥10.00". The comment in getSubtile_2 about null showing as text becomes false, so it goes away.

Nothing else about the object changes. The getters and setters for every raw field, the title and image taken from store_info, getEndTime returning seconds, the order type 0 and the fixed success status of -1 all stay as they are. The adapter casts list entries to StoreOrder and reads getStore_info().getStore_id() for the comment intent. That path does not touch any of this, so it keeps compiling and behaving the same. The only caller-visible differences are the text of getPayCount for status 0, the text of getSubtile_2 when order_time is null or blank, and the new public text getters.

Concrete values make the difference clear. Take an order with order_status 0 and order_promote 12.5. Today getPayCount gives "￥12.5"; afterwards it gives "￥12.50". With order_promote 1.0E7, today it gives "￥1.0E7"; afterwards "￥10000000.00". With order_status 2 and pay_integral 300, the result is "300" both before and after. For the time line, suppose order_time is null and add_time is 1700000000. Today the row reads "下单时间：null". Afterwards it reads "下单时间：" followed by that instant formatted in the device's zone, for example "2023-11-14 22:13" on a device set to UTC. If order_time is null and add_time is 0, today it reads "下单时间：null" and afterwards just "下单时间：".

A test should pin down formatAmount for 10, 12.5, 2.675, 1.0E7, -0.0 and NaN, expecting "10.00", "12.50", "2.68", "10000000.00", "0.00" and "0.00". It should check that getPayCount keeps the yuan sign for status 0 and still returns the bare integral for other statuses. For the time line, it should check that a non-blank order_time is returned verbatim and that null, "" and "   " all fall back to add_time. Since the formatted instant depends on the zone, the test should set the default TimeZone to UTC first. Finally, it should confirm that a zero add_time with no order_time yields an empty string rather than an epoch date.

@@ -3,6 +3,8 @@
  * in the adapter package can show it like other order kinds. Raw response fields are kept with
  * plain getters and setters. The interface methods derive display values from them: title and
  * image from store_info, the payment line from order_status, and the buttons from order_operating.
+ * Yuan amounts are shown with two decimals in plain notation, and the order time falls back to
+ * add_time when the server sends no order_time.
  * Store orders return an empty subtitle, no event end time, order type 0 and a success status of
  * -1.
  */
@@ -10,17 +12,33 @@
 
 import com.norleria.userapp.module.my.ui.adapter.randerable.OrderItemRender;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店订单（订单列表项）
  */
 public class StoreOrder implements OrderItemRender {
 
+    /**
+     * Pattern for the order time line when it has to be built from add_time.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Number of decimals shown for a yuan amount on the payment line.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String order_id;
     private String order_no;
     /**
-     * Discounted amount as a double; it is shown only while order_status is 0.
+     * Discounted amount as a double; it is shown only while order_status is 0, always with two
+     * decimals and never in exponent notation.
      */
     private double order_promote;
     /**
@@ -28,6 +46,10 @@
      */
     private int pay_integral;
     private long add_time;//秒
+    /**
+     * Order time text as sent by the server; when it is null or blank the list shows add_time
+     * formatted with ORDER_TIME_PATTERN instead.
+     */
     private String order_time;
     /**
      * Payment deadline in seconds, returned unchanged by getEndTime for countdown use.
@@ -144,8 +166,7 @@
 
     @Override
     public String getSubtile_2() {
-        // Plain string concatenation, so a null order_time shows as the text null after the label.
-        return "下单时间：" + order_time;
+        return "下单时间：" + getOrderTimeText();
     }
 
     @Override
@@ -162,9 +183,10 @@
 
     @Override
     public String getPayCount() {
-        // Status 0 prints the double with a yuan sign, so order_promote 12.5 gives "￥12.5" and 10
-        // gives "￥10.0". Any other status prints points, so pay_integral 300 gives "300".
-        return order_status == 0 ? "￥" + order_promote : pay_integral + "";
+        // Status 0 prints the amount with a yuan sign and two decimals, so order_promote 12.5 gives
+        // "￥12.50" and 10 gives "￥10.00". Any other status prints points, so pay_integral 300
+        // gives "300".
+        return order_status == 0 ? "￥" + getPromoteText() : pay_integral + "";
     }
 
     @Override
@@ -220,6 +242,49 @@
     }
 
     /**
+     * Order time without its label: order_time as sent when it holds any non-blank text,
+     * otherwise add_time formatted in the device time zone, or an empty string when add_time is
+     * not set either.
+     */
+    public String getOrderTimeText() {
+        if (order_time != null && order_time.trim().length() > 0) {
+            return order_time;
+        }
+        return formatOrderTime(add_time);
+    }
+
+    /**
+     * Discounted amount without the currency sign, with two decimals, e.g. "12.50".
+     */
+    public String getPromoteText() {
+        return formatAmount(order_promote);
+    }
+
+    /**
+     * Formats a time given in seconds; zero or negative values are treated as unset.
+     */
+    static String formatOrderTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Formats a yuan amount with two decimals, rounding half up from its shortest decimal form,
+     * in plain notation. NaN and infinite values are shown as zero.
+     */
+    static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return formatAmount(0);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * 门店
      */
     public static class StoreInfoBean {
